The notice screen's list code is harder to follow than it should be. The same update to the adapter (store the open group, then redraw) appears in both the expand and the collapse handling. Both request callbacks repeat the same steps of closing the progress dialog and showing the result popup. The list-building code sits deep inside nested anonymous classes. The how-to item's position is a bare 0 that the click handling and the list building must silently agree on. The wanted result is the same behaviour with each rule stated once, so that later changes cannot make these places drift apart.

The fragment wires three anonymous listeners onto the ExpandableListView inside initView. The expand listener reads the adapter's stored open position, calls collapseGroup on it, and then stores the new position and calls notifyDataSetChanged. The collapse listener stores -1 and calls notifyDataSetChanged. The click listener treats group 0 as the how-to entry: it starts HowToFragment and returns true so the group never expands. Each of these is a separate nested class, and the expand and collapse listeners each carry their own copy of the adapter bookkeeping.

The request path has the same problem one level deeper. Both onRequestFailed and onRequestCompleted begin with ProgressDialogHelper.dismiss() and then call showServerResultPopupProcess with the activity, the request and an empty string. The only difference is the click listener passed as the last argument: null for failure, and for success a listener that builds the list. That builder sits two anonymous classes deep. It turns a null result into an empty list, inserts a how-to AppNotice at index 0, hands the list to setListData and redraws.

None of this is broken today, but the structure spreads single rules across several places. Two of those places are coupled invisibly. The click listener checks groupPosition == 0, and the list builder calls noticeList.add(0, item). The click listener's comment says "Group 0 is the how-to item inserted at the head of the list in requestNotice". So a comment is the only thing that ties them together. If someone moves the how-to item, or puts a pinned notice ahead of it, one literal changes and the other is forgotten. The user then taps a real notice and lands on the how-to screen.

I want each rule to live in exactly one spot. I introduce a private constant for the how-to position and use it both where the item is inserted and where the click is intercepted. Its value stays 0, so nothing visible changes. The constant exists so the two sites cannot disagree.

For the listeners, I could make the fragment itself implement the three ExpandableListView listener interfaces. That would put onGroupExpand, onGroupCollapse and onGroupClick on the fragment's public surface. Other code could then see and call them, and any future method with the same name in BaseFragment would collide. A private inner class that implements all three interfaces keeps the fragment's API as it is: MyProfileFragment still just does startFragment(new NoticeFragment(), true), and the fragment exposes nothing new. initView creates one instance and registers it for expand, collapse and click. That replaces roughly forty lines of nested classes with four.

Inside that class, the duplicated "store position, redraw" pair becomes a small private method on the fragment, setExpandedGroup, called with the new position on expand and with -1 on collapse. I deliberately keep the expand ordering: read the stored position, collapse it, then store the new one. The existing comment explains why. collapseGroup makes the list fire onGroupCollapse synchronously, and that resets the stored value to -1. Writing the new position before collapsing would let the collapse callback wipe it out. So the new code still calls collapseGroup first and setExpandedGroup(groupPosition) second. I rewrite the comment to describe the same ordering in the new location.

I considered tightening the expand logic so collapseGroup is skipped when the stored position is -1. That would be a behavioural tweak rather than a pure restructuring. Today collapseGroup(-1) is simply called, and the framework probably treats it as a no-op. I leave that untouched so the refactor changes nothing observable.

For the request callbacks, a private showRequestResult(ServerRequest, View.OnClickListener) does the dismiss and the popup call. The failure path calls it with null. The success path calls it with the listener that fills the list. The comment about the progress dialog being dismissed in each callback moves onto that helper, since the helper is now where it happens.

The list-building body moves to a private setNoticeList(ArrayList<AppNotice>). The success listener still casts completedRequest.getResult() to ArrayList<AppNotice>, keeping the @SuppressWarnings("unchecked") on that local, and passes the result along. setNoticeList keeps the null-to-empty substitution, the how-to item titled from R.string.str_19a_appNamehowto, insertion at the head, setListData and notifyDataSetChanged, in the same order. It keeps the original Korean comments, since they still describe exactly what those lines do.

Here is the response path under both versions. Suppose the server returns two notices, A and B. Today the adapter receives [how-to, A, B] when the popup helper runs the listener. With the new code, the success listener passes [A, B] to setNoticeList, the how-to item goes in at HOWTO_GROUP_POSITION, which is 0, and the adapter receives [how-to, A, B]. If getResult() is null, both versions produce the single-element list [how-to]. The list is still mutated in place, exactly as before.

Here is the expand path. Suppose group 1 is open, so the stored position is 1, and the user expands group 2. Today: read 1, collapseGroup(1), the collapse callback stores -1 and redraws, then 2 is stored and the list redraws again. New code: the GroupListener reads 1, calls collapseGroup(1), its own onGroupCollapse calls setExpandedGroup(-1), and then onGroupExpand calls setExpandedGroup(2). The calls and redraws happen in the same sequence and the final stored value is the same. A tap on group 0 still starts HowToFragment with true and returns true. A tap on any other group returns false and lets the list expand it.

There are a few edge cases. The popup helper only fills the list by running the listener, and that stays true because the listener object is the same. Passing null through a parameter typed View.OnClickListener instead of as a bare literal should resolve to the same overload of showServerResultPopupProcess. The success call already uses that parameter type, so the overload exists. startFragment is called from inside the inner class, just as it was from the anonymous class, and getString is now called from setNoticeList on the fragment itself, so their resolution against the fragment is unchanged. No new imports are needed. ExpandableListView, View, ArrayList and the helpers are all already imported.

A test for this should pin down four things. First, a completed request whose listener is run yields an adapter list whose first element carries the how-to title, followed by the server items in order. Second, a null result yields a one-item list. Third, expanding a second group leaves only that group's position stored, and collapsing stores -1. Fourth, clicking the group at the how-to position is consumed and never changes the stored position. These are the behaviours the restructuring must preserve.

@@ -41,6 +41,11 @@
  */
 public class NoticeFragment extends BaseFragment
 {
+    /**
+     * Position of the how-to item, which is always placed ahead of the server notices.
+     */
+    private static final int HOWTO_GROUP_POSITION = 0;
+
     private NoticeExpandableListAdapter expandableListAdapter;
     private ExpandableListView expandableListView;
 
@@ -81,48 +86,12 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         // 한 번에 하나의 그룹만 펼쳐지도록 이전에 펼쳐진 그룹을 접는다.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-        {
-            @Override
-            public void onGroupExpand(int groupPosition)
-            {
-                // Reads the previously open position before it is overwritten. The collapse
-                // listener below fires for that collapse and resets the stored value to -1, which
-                // is why the new position is stored only after collapsing.
-                int currentGroupPosition = expandableListAdapter.getExpandedGroupPosition();
-                expandableListView.collapseGroup(currentGroupPosition);
-
-                expandableListAdapter.setExpandedGroupPosition(groupPosition);
-                expandableListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
-        {
-            @Override
-            public void onGroupCollapse(int groupPosition)
-            {
-                expandableListAdapter.setExpandedGroupPosition(-1);
-                expandableListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-        {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                // Group 0 is the how-to item inserted at the head of the list in requestNotice.
-                // Returning true consumes the click, so that group never expands and never becomes
-                // the open group.
-                if (groupPosition == 0)
-                {
-                    startFragment(new HowToFragment(), true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // One listener handles expand, collapse and click, so the open-group rule and the how-to
+        // rule are kept together.
+        GroupListener groupListener = new GroupListener();
+        expandableListView.setOnGroupExpandListener(groupListener);
+        expandableListView.setOnGroupCollapseListener(groupListener);
+        expandableListView.setOnGroupClickListener(groupListener);
     }
 
     /**
@@ -143,41 +112,22 @@
             @Override
             public void onRequestFailed(ServerRequest request)
             {
-                // Each callback dismisses the progress dialog that is shown below once the request
-                // is issued.
-                ProgressDialogHelper.dismiss();
-                DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
+                showRequestResult(request, null);
             }
 
             @Override
             public void onRequestCompleted(final ServerRequest completedRequest)
             {
-                ProgressDialogHelper.dismiss();
-
                 // The list is filled inside the click listener given to the result popup helper,
                 // so it happens only when that helper runs the listener.
-                DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), completedRequest, "", new View.OnClickListener()
+                showRequestResult(completedRequest, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // 비어있는 리스트라도 설정한다
                         @SuppressWarnings("unchecked")
                         ArrayList<AppNotice> noticeList = (ArrayList<AppNotice>) completedRequest.getResult();
-                        // A missing result becomes an empty list, so the how-to item still appears
-                        // on its own.
-                        if (noticeList == null)
-                        {
-                            noticeList = new ArrayList<AppNotice>();
-                        }
-
-                        // 첫 항목은 사용법 안내
-                        AppNotice item = new AppNotice();
-                        item.setTitle(getString(R.string.str_19a_appNamehowto));
-                        noticeList.add(0, item);
-
-                        expandableListAdapter.setListData(noticeList);
-                        expandableListAdapter.notifyDataSetChanged();
+                        setNoticeList(noticeList);
                     }
                 });
             }
@@ -195,4 +145,79 @@
                 }
             });
     }
+
+    /**
+     * Puts the how-to item ahead of the received notices and hands the list to the adapter.
+     */
+    private void setNoticeList(ArrayList<AppNotice> noticeList)
+    {
+        // 비어있는 리스트라도 설정한다
+        // A missing result becomes an empty list, so the how-to item still appears on its own.
+        if (noticeList == null)
+        {
+            noticeList = new ArrayList<AppNotice>();
+        }
+
+        // 첫 항목은 사용법 안내
+        AppNotice item = new AppNotice();
+        item.setTitle(getString(R.string.str_19a_appNamehowto));
+        noticeList.add(HOWTO_GROUP_POSITION, item);
+
+        expandableListAdapter.setListData(noticeList);
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the progress dialog that is shown once the request is issued, then passes the
+     * result to the popup helper.
+     */
+    private void showRequestResult(ServerRequest request, View.OnClickListener listener)
+    {
+        ProgressDialogHelper.dismiss();
+        DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", listener);
+    }
+
+    /**
+     * Stores the open group in the adapter and redraws the list.
+     */
+    private void setExpandedGroup(int groupPosition)
+    {
+        expandableListAdapter.setExpandedGroupPosition(groupPosition);
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one group open and sends a click on the how-to item to its own screen.
+     */
+    private class GroupListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupClickListener
+    {
+        @Override
+        public void onGroupExpand(int groupPosition)
+        {
+            // Collapsing the previously open group fires onGroupCollapse, which resets the stored
+            // position to -1, so the new position is stored only after collapsing.
+            expandableListView.collapseGroup(expandableListAdapter.getExpandedGroupPosition());
+            setExpandedGroup(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition)
+        {
+            setExpandedGroup(-1);
+        }
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+        {
+            // The how-to item is inserted at this position in setNoticeList. Returning true
+            // consumes the click, so that group never expands and never becomes the open group.
+            if (groupPosition == HOWTO_GROUP_POSITION)
+            {
+                startFragment(new HowToFragment(), true);
+                return true;
+            }
+            return false;
+        }
+    }
 }
